The games helper can launch the sign-in flow for a failed connection, but it has no way to learn how that flow ended, so a player who signs in successfully stays disconnected until something else reconnects. Let the hosting activity hand its activity result to the helper, which should reconnect after a successful sign-in, keep a cancelled one retryable, and report whether the result was its own.

When a connection failure has a resolution, resolveConnectionError starts it with startResolutionForResult on the stored activity, using the bare literal 5001 as request code. Android delivers the outcome to that activity, not to the helper, and the helper offers no method that would accept it. The sign-in screen can therefore finish successfully while the client stays as it was and connectionResult still holds the failure that has just been fixed. Asking for sign-in again would then start the same resolution a second time.

The piece that knows what to do next is the helper: it owns the client, the stored failure and the request code. I could expose 5001 and leave the reconnecting to the activity, but MainActivity only creates the helper and calls connect(this) and disconnect() on it, and calling connect again builds everything anew instead of resuming the existing client. A public method taking the request code and result code keeps the decision here. It returns a boolean so the activity can pass on results that belong to someone else, such as a purchase screen. The literal becomes a constant with the same value, so the launch and the check cannot drift apart and any code that already expects 5001 keeps working.

Take request code 5001 with Activity.RESULT_OK. Today that pair has nowhere to go in the helper. With the new method the stored failure is cleared, client.connect() is called and true comes back. With 5001 and Activity.RESULT_CANCELED the method also returns true, but it neither connects nor touches connectionResult, so the player can be offered the same sign-in later. Reconnecting after a cancel would most likely just reproduce the failure. With an unrelated code such as 42 it returns false and changes nothing.

Clearing the failure on success matters because the reconnect is asynchronous: until it finishes, a second sign-in request should not replay a resolution that is already used up. If the new attempt fails, that failure is probably stored in its turn. The comment on connectionResult says it is null only until a failure occurs, so it has to mention this second case. The client may also be null, since an activity recreated during sign-in can receive the result before connect has run on its new helper; then there is nothing to reconnect, and the later connect does the job. If the client is already connected or connecting, a further connect() does nothing, so I add no check for that.

The error dialog branch for unresolvable failures stays outside this change. For the feature to take effect, the activity still has to forward its onActivityResult arguments, and until it does the behaviour is the same as now. A test with a mocked client should pin the three cases above: connect() called once and the failure cleared on success, no connect() and the failure kept on cancel, and false with no interaction for a foreign code. A fourth should cover success before any client exists.

@@ -21,11 +21,16 @@
 public class GamesHelper implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 	
+	/**
+	 * Request code of the sign-in resolution, matched again in handleActivityResult.
+	 */
+	private static final int RC_SIGN_IN = 5001;
+
 	private GoogleApiClient client;
 	Activity activity;
 	/**
-	 * Last connection failure, null until one occurs; resolveConnectionError returns without doing
-	 * anything while it is null.
+	 * Last connection failure, null until one occurs and again once its sign-in flow has ended
+	 * successfully; resolveConnectionError returns without doing anything while it is null.
 	 */
 	ConnectionResult connectionResult;
 	
@@ -100,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * To be called from the activity's onActivityResult. Reconnects after a successful sign-in;
+	 * after any other outcome the stored failure is kept, so the sign-in can be started again.
+	 *
+	 * @return true if the result belongs to the sign-in flow started here, false otherwise
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != RC_SIGN_IN) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// this failure is resolved, don't offer it again while reconnecting
+			connectionResult = null;
+			if (client != null) {
+				client.connect();
+			}
+		}
+		return true;
+	}
+
 	private void resolveConnectionError() {
 		// Launch the sign-in flow if possible.
 		if (connectionResult == null)
@@ -109,7 +134,7 @@
 			try {
 				// resolving the problem
 				connectionResult.startResolutionForResult(activity,
-						5001);
+						RC_SIGN_IN);
 			} catch (IntentSender.SendIntentException e) {
 				e.printStackTrace();
 			}
